Opening an entry's details and pressing back brings the list up at its first row again, so anyone browsing deep in the list loses their place each time. The list should come back at the row that was on screen, at the same scroll offset.

When this fragment goes to the back stack for the details screen, its view is destroyed. onDestroyView only clears the disposables. When the user comes back, onCreateView builds a fresh adapter and LinearLayoutManager, and onActivityCreated reloads the data. The observer's onNext then just calls shahitAdapter.setData(shahits). Nothing records where the list was, so it always starts at position 0. The fragment instance itself survives on the back stack, so a plain field is enough to carry the position across the view recreation.

I record the first visible row and its pixel offset in onDestroyView. I read them before calling super.onDestroyView(), while the RecyclerView still holds its children. findFirstVisibleItemPosition gives the row. findViewByPosition on that row, minus the list's top padding, gives the offset. I restore both in onNext, right after setData, with scrollToPositionWithOffset. That is the first point where the new adapter has the rows, and it runs on the main thread. Restoring earlier, for example in onCreateView, would not work, because the adapter is still empty then and the data arrives asynchronously. Saving only the position without the offset would snap a half-scrolled row to the top, which is noticeably off.

Edge cases: if the list was empty when the view was destroyed, findFirstVisibleItemPosition returns NO_POSITION (-1) and findViewByPosition returns null. The guard in onNext needs a position greater than 0 and less than the new list size, so the list simply starts at the top. A position of 0 is not scrolled either, so any offset within row 0 is dropped. A freshly created fragment starts with both fields at 0 and behaves as today. The row animation still works, because the new adapter's lastPosition starts at 0 and the first restored rows bind above it. A test should check that returning from the details screen shows the same first row, and that an empty list does not scroll.

Example: the user leaves with row 12 at the top, shifted 40px up. Today they return to row 0. With the fix, savedScrollPosition is 12 and savedScrollOffset is -40, and onNext scrolls back to exactly that place. With an empty list, -1 is saved and nothing moves.

@@ -67,6 +67,12 @@
      * disposed at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * First visible row and its pixel offset when the last view was destroyed, so the list comes
+     * back at the same place when this fragment returns from the back stack.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     /**
      * Removes every line feed and carriage return, including any inside JSON string values, so the
@@ -86,6 +92,10 @@
                 // This runs on the main thread because of observeOn in subscribeToObservable,
                 // which makes it possible to change the adapter and notify the view here.
                 shahitAdapter.setData(shahits);
+                // Return to the row that was on screen before the view was destroyed.
+                if (savedScrollPosition > 0 && savedScrollPosition < shahits.size()) {
+                    layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                }
             }
 
             @Override
@@ -209,6 +219,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll place while the rows are still attached; NO_POSITION means an empty
+        // list, and onNext then leaves the list at the top.
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
         super.onDestroyView();
         // The load is started again with the next view, in onActivityCreated.
         disposables.clear();
